Building the identity request body from an Identity is more roundabout than it needs to be: an empty body is created and then filled through eight setter calls whose names do not match each other. The constructor meant for Jackson also doubles as a step in that conversion. Please simplify the conversion so the mapping reads plainly, keeping createFromIdentity and the resulting body exactly as they are for callers.

createFromIdentity makes an empty ChangeServerSideIdentitiesBody, holds it in a local, calls a setter on it for each of eight values, and returns it. The setter names are uneven: three flags go through setIsDefaultSenderAddress, setIsDefaultReceiverAddress and setIsDeletable, while the fourth goes through setPgpEnabled. Someone checking which Identity value lands in which field has to read past the repeated body prefix and that naming wobble. It also gives the no-argument constructor two jobs. Its comment says the factory uses it and that Jackson needs it, yet it carries a SuppressWarnings for being unused, which sits oddly with a constructor that is called from the same class.

I want the mapping to live in a private constructor that takes the Identity and assigns the fields directly, with createFromIdentity reduced to returning a new instance. The left-hand sides then become the field names themselves, such as defaultReceiverAddress, and the half-filled local disappears. Making the setters chainable would also shorten the factory, but it would alter public signatures for the sake of one method and keep the uneven names. Making the new constructor public would offer a second way to do what the factory already does, so it stays private. That also keeps it from looking like a public creator to Jackson, which should go on using the no-argument one.

ChangeServerSideIdentityCommand calls createFromIdentity(identity), so that method's name, parameter and return type have to stay. The no-argument constructor stays public too, because Jackson needs it and other code may build a body with it and the setters. Its comment does have to change, since the factory no longer goes through it, and the SuppressWarnings then fits what the class does. Skipping the setters is only equivalent if they are plain assignments. They probably are, but that is worth confirming before relying on it.

Take an identity whose getName gives "Office", whose isDeletable gives false and whose getEntryDate gives null. Today the setters receive those three values, and the body ends up with displayName "Office", deletable false and entryDate null. With direct assignment the fields hold the same three values, so the null entry date is still left out of the serialized body as the factory's comment promises. For a null identity, the first getter call, getEmail, throws a NullPointerException today. I keep the getters in their present order, so the same call fails in the same way, only one frame deeper.

A test should build an Identity with a distinct value for each string and a mix of true and false flags, then check all eight values on the body. The sender and receiver flags should differ from each other, because swapping those two is the easiest slip in this kind of move and the compiler would not catch it. A second case with a null entry date should confirm that the key is absent from the JSON, and reading a small JSON body back would show that Jackson still constructs the type.

@@ -43,12 +43,27 @@
     private Boolean defaultReceiverAddress;
 
     /**
-     * Used by createFromIdentity; Jackson also needs a no-argument constructor to build this type
-     * when reading JSON.
+     * Jackson needs a no-argument constructor to build this type when reading JSON;
+     * createFromIdentity does not go through it.
      */
     @SuppressWarnings("unused")
     public ChangeServerSideIdentitiesBody(){
         //mandatory no args constructor
+    }
+
+    /**
+     * Holds the whole mapping from an Identity to this body; a null returned by a getter is kept
+     * as null.
+     */
+    private ChangeServerSideIdentitiesBody(Identity identity) {
+        this.address = identity.getEmail();
+        this.type = identity.getType();
+        this.defaultSenderAddress = identity.isDefaultSender();
+        this.defaultReceiverAddress = identity.isDefaultReceiver();
+        this.displayName = identity.getName();
+        this.pgpEnabled = identity.isPGPEnabled();
+        this.deletable = identity.isDeletable();
+        this.entryDate = identity.getEntryDate();
     }
 
     /**
@@ -123,16 +138,7 @@
      * null leaves that key out of the serialized body.
      */
     public static ChangeServerSideIdentitiesBody createFromIdentity(Identity identity) {
-        ChangeServerSideIdentitiesBody body = new ChangeServerSideIdentitiesBody();
-        body.setAddress(identity.getEmail());
-        body.setType(identity.getType());
-        body.setIsDefaultSenderAddress(identity.isDefaultSender());
-        body.setIsDefaultReceiverAddress(identity.isDefaultReceiver());
-        body.setDisplayName(identity.getName());
-        body.setPgpEnabled(identity.isPGPEnabled());
-        body.setIsDeletable(identity.isDeletable());
-        body.setEntryDate(identity.getEntryDate());
-        return body;
+        return new ChangeServerSideIdentitiesBody(identity);
     }
 
     /**
